A company's ad list shows each ad's start and end date, but nothing in a row tells at a glance whether the ad has already finished or has not started yet. A company with many ads has to read and compare every date by hand. Finished ads should look faded, and ads that start in the future should stand apart from running ones. An ad whose start or end date is today counts as running. The date text, the stripes and the green active-ad row stay as they are. Screens that prefer the old plain look can switch the marking off.

Today the adapter builds each row in three steps. It stripes the background by position. It paints the row green when the job ID equals `RennodexSharedPreferences.getActiveAdId()`. Then it fills the title with job names and the secondary line with the start and end dates, formatted as "dd-MM-yyyy" and joined with " - ". The dates are only ever turned into text. The row never reflects where today falls in relation to them, so a finished ad looks exactly like one that is live.

To fix this I need to classify each ad by day into three cases: not started yet, running, or finished. I compare whole days rather than instants. An ad whose end date is today should still count as running for the rest of that day, and an ad starting today is already running.

The awkward part is the date type. The existing code passes `job.getStartDate()` and `job.getEndDate()` straight to `DateFormat.format`. That method has overloads for a long, a `Date` and a `Calendar`, so the getters probably return one of those. I don't want the new logic to depend on which one. The adapter already relies on `DateFormat.format` accepting the value, so I reuse that same call with a "yyyyMMdd" pattern. I also format `new Date()` with it for today. Fixed-width year-month-day strings sort in calendar order, so a plain `compareTo` gives the comparison I need. The check works whichever of the three types the model uses, and it follows the device's time zone, just as the displayed dates already do.

I considered comparing the "dd-MM-yyyy" strings that are already built for display. They do not sort chronologically: "09-03-2024" sorts before "10-02-2024". A separate compare pattern is the honest choice.

The helper `getAdPeriod` checks the end date first and returns finished when the end is before today. Next it returns upcoming when the start is after today, and otherwise running. Checking the end first settles the odd case of data where the start lies after the end and both lie in the past: that ad is finished, not upcoming. Three small int constants name the outcomes. I keep them private, since nothing outside the adapter needs them.

For the visual marking, I leave the text alone. I could append a word such as "expired" to the secondary line, but the adapter has no string resources for such words, and a hard-coded English word would sit badly next to translated text elsewhere in the app. It would also change the date text some users may already read or copy. Instead, a finished row gets its whole view faded to half opacity. An upcoming row gets its title in italics. Running rows look exactly as now. Fading the whole row also fades the stripe or the green. That is intended: a finished active ad still shows green, only dimmer.

Recycling is the main edge case. Rows come back through `convertView` with their holder in the tag. A row that was faded for a finished ad could be reused for a running one, and an italic title would likewise linger. So on every bind I first reset the row alpha to 1 and the title typeface to its default, then apply the marking.

The title's default typeface may come from the layout, so resetting with `setTypeface(null, Typeface.NORMAL)` could lose a font family set in XML. To avoid that, I read the title's typeface once, where the holder is created for a freshly inflated row, and keep it in a new `defaultTitleTypeface` field on the `ViewHolder`. Resetting uses that stored typeface. The italic case passes the same typeface together with `Typeface.ITALIC`, so only the style changes. This needs the `android.graphics.Typeface` import, plus `java.util.Date` for today's date.

For the option, the adapter gets a `markAdPeriods` flag, on by default. A public `setMarkAdPeriods` turns it off or on again and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw. The existing two-argument constructor is unchanged. The list activity constructs the adapter with `getApplicationContext()` and a list and reads items back through `getItem`. That keeps compiling and behaves as before, apart from the new marking it now gets by default. With the flag off, the reset still runs, so rows look exactly as they do today.

A worked example, taking today as 10-03-2024. An ad running 01-03-2024 to 09-03-2024 currently renders at full opacity with "01-03-2024 - 09-03-2024" under a normal title. With the new lines, its end string "20240309" compares below "20240310", so it is finished and the row is drawn at alpha 0.5 with the same text. An ad running 15-03-2024 to 30-03-2024 has start "20240315", above today, so its title is italic and the row stays fully opaque. An ad ending on 10-03-2024 itself compares equal on the end date, is not upcoming if it started earlier, and stays an ordinary running row.

Nothing else in `getView` moves. The striping, the green override, the job-name lookup with its existing exceptions for bad codes, and the Picasso load all stay in place. The marking sits right after the title is set and before the dates are set, where the holder is already at hand.

A test should pin several things down. End yesterday gives finished, end today gives running, start tomorrow gives upcoming, and start today gives running. A start after an end, both in the past, gives finished. A row faded for a finished ad and then rebound to a running ad must come back at alpha 1 with a normal title. With the flag off, no row is faded or italic.

@@ -7,6 +7,7 @@
 package com.rennodex.bijouapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
      * read through getItem.
      */
     private final List<DB_CompanyJobsView> values;
+    /**
+     * Day pattern used only to compare an ad's dates with today; fixed-width year-month-day strings
+     * sort in calendar order.
+     */
+    private static final String COMPARE_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Opacity of rows whose ad ended before today.
+     */
+    private static final float FINISHED_AD_ALPHA = 0.5f;
+    private static final int PERIOD_UPCOMING = -1;
+    private static final int PERIOD_RUNNING = 0;
+    private static final int PERIOD_FINISHED = 1;
+    /**
+     * Whether rows show that their ad has finished or has not started yet. On by default.
+     */
+    private boolean markAdPeriods = true;
 
     public AdListCompanyAdapter(Context context, List<DB_CompanyJobsView> values) {
         super(context, R.layout.ad_list_cell, values);
@@ -48,6 +66,16 @@
     @Override
     public DB_CompanyJobsView getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Turns the marking of finished and upcoming ads on or off and redraws the list when it changes.
+     */
+    public void setMarkAdPeriods(boolean markAdPeriods) {
+        if (this.markAdPeriods != markAdPeriods) {
+            this.markAdPeriods = markAdPeriods;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
             viewHolder.imgPerson = (CircularImageView) rowView.findViewById(R.id.personImg);
             // Company ad rows show the ad picture only, so the round person image is hidden.
             viewHolder.imgPerson.setVisibility(View.INVISIBLE);
+            // Kept so a recycled row's title can go back to the layout's own typeface.
+            viewHolder.defaultTitleTypeface = viewHolder.txtTitle.getTypeface();
             rowView.setTag(viewHolder);
         }
 
@@ -115,6 +145,18 @@
         // set data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.txtTitle.setText(jobType);
+
+        // Finished ads are faded as a whole row and ads that have not started yet get an italic
+        // title. Recycled rows are reset first so an earlier row's marking does not stay behind.
+        rowView.setAlpha(1f);
+        holder.txtTitle.setTypeface(holder.defaultTitleTypeface);
+        if (markAdPeriods) {
+            int period = getAdPeriod(job);
+            if (period == PERIOD_FINISHED)
+                rowView.setAlpha(FINISHED_AD_ALPHA);
+            else if (period == PERIOD_UPCOMING)
+                holder.txtTitle.setTypeface(holder.defaultTitleTypeface, Typeface.ITALIC);
+        }
         // Both dates use the day-month-year pattern and are joined with " - ".
         holder.txtSecondary.setText(DateFormat.format("dd-MM-yyyy", job.getStartDate()).toString() + " - " + DateFormat.format("dd-MM-yyyy", job.getEndDate()).toString());
 
@@ -131,9 +173,27 @@
     }
 
     /**
+     * Tells whether the ad has not started yet, is running or has finished, by whole days in the
+     * device's time zone. An ad whose start or end date is today counts as running, and an ad whose
+     * end date has passed counts as finished whatever its start date is.
+     */
+    private int getAdPeriod(DB_CompanyJobsView job) {
+        String today = DateFormat.format(COMPARE_DAY_PATTERN, new Date()).toString();
+        String start = DateFormat.format(COMPARE_DAY_PATTERN, job.getStartDate()).toString();
+        String end = DateFormat.format(COMPARE_DAY_PATTERN, job.getEndDate()).toString();
+
+        if (end.compareTo(today) < 0)
+            return PERIOD_FINISHED;
+        if (start.compareTo(today) > 0)
+            return PERIOD_UPCOMING;
+        return PERIOD_RUNNING;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
+        public Typeface defaultTitleTypeface;
         public ImageView imgIcon;
         public ImageView imgPerson;
         public TextView txtTitle;
